On the channel naming screen, a tap on a delete icon empties the name field at once, and the name that was there is gone. That name may be a saved title rather than a generated default, so the user has to remember it and type it in again. The same is true after typing over a name by mistake. Please let a long press on a delete icon bring back the name that the field had when the screen opened, whether saved or generated. A normal tap must keep clearing the field, and the names shown on opening must stay as they are.

The delete icons do one thing today: the click listener of ivDel1 calls setText("") on edDeviceName1, and the other icons do the same for their own fields. After that call the previous text exists nowhere on the screen. The generated default is passed straight from getString into the field, and a saved title goes straight from dv.title into the field, so initView keeps neither of them. A restore therefore needs the opening names to be held somewhere first.

The opening name of a field comes from two steps. The first step builds a default for each of the four channels, with device_5e_fen_lu when zjType is "5E" and device_fen_lu otherwise. The second step splits deviceid at the commas and replaces the default of each channel whose id is found in DeviceCache. The name worth restoring is the result of both steps, because a user who has already named a channel wants that title back and not the default.

I collect the result in a local array of four names, openingNames, and fill the fields from it once both steps are done. The alternative is to leave the two steps alone and read the text back out of each field afterwards. That is shorter, but it makes the widgets the source of the data. With the array, the value that fills a field on opening and the value that a long press writes are the same element, so the two can't drift apart.

Since every name now goes through the array, the four setText calls in each zjType branch reduce to one getString call per branch with i + 1 as the channel number. The when on deviceids?.size has a branch each for 1, 2, 3 and 4 ids, and the branches differ only in how many lookups they repeat. One loop over the ids covers them all. It needs an explicit limit, though: with five ids no branch matches today, so every default stays. The check deviceids.size <= 4 keeps that result and also keeps the index inside the array.

Take a zjType of "12", a subnum of "01" and a deviceid of "a,b", where "a" is cached with the title "Kitchen" and "b" is not cached. Today edDeviceName1 first receives the default for channel 1 and then "Kitchen", while edDeviceName2 keeps the default built from the device name, "01" and 2. A tap on ivDel1 leaves an empty field, and "Kitchen" can only be typed again. With the array, openingNames[0] is "Kitchen" and openingNames[1] is that same default for channel 2. The screen opens with the same texts, a tap on ivDel1 still gives an empty field, and a long press on ivDel1 then writes "Kitchen" back.

For the gesture I prefer a long press to a second tap on an empty field. A second tap would make an accidental double tap clear the name and bring it straight back, which looks as if the icon did not work. A long press leaves the meaning of a tap alone, and it also works directly on a field that has been typed over, without clearing it first. The long-click listener has to return true. Otherwise the release would still count as a click, and the click listener would clear the field that has just been restored.

A few cases need care. A cached device may have a null title; today that null goes to setText, which shows an empty field, so the array holds String? and passes the null on in the same way. A null deviceid skips the lookups and leaves four defaults, as before. An empty deviceid still splits into one empty id and is looked up once, as the branch for size 1 does now. The names for channels whose cards are hidden are still built and written, which does no harm.

The array is local to initView, and the listeners capture it just as they capture zjType and device. If the view is rebuilt, initView runs again and looks the titles up again, so a long press then restores whatever the cache holds at that moment. I think that is the right meaning of opening name, and it needs no saved state. A restore only sets text and sends nothing to the device. Saving goes through ConfigEditMoreDeviceName2ClickListener, which probably reads the fields at the time of the tap, so a restored name should be saved like a typed one; that is worth checking once by hand.

Three comments have to follow the code. The header says that each field is filled with a default and then with a cached title, which becomes a single fill, and it should mention the long press. The description of initView lists what the handlers capture, and openingNames joins that list.

A test should pin down the opening texts first: a "5E" bean, a bean with another zj_type, one with two ids of which one is cached, and one with five ids that keeps every default. It should then tap ivDel1 and expect an empty field, long-press ivDel1 and expect the opening name, and type over edDeviceName2 and long-press ivDel2 without a tap in between. It should also check that a long press on one icon leaves the other three fields alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name and switch up to four channels of one sub-device. initView reads a
- * SubDeviceAddBean from the arguments and fills each name field with a generated default, then
- * with any cached title. It shows as many cards as fenlu_sum says and wires the switch icons,
- * quick-fill labels and delete icons. Channel state lives both in the selectedN flags and in each
+ * SubDeviceAddBean from the arguments and fills each name field with its cached title, or else
+ * with a generated default. It shows as many cards as fenlu_sum says and wires the switch icons,
+ * quick-fill labels and delete icons. A long press on a delete icon brings back the name that its
+ * field opened with. Channel state lives both in the selectedN flags and in each
  * icon's isSelected. A tap flips both and sends a command through SocketManager, and SubDevState
  * events set them through setEnable or setNotEnable. The host must implement OnStringResult, and
  * the arguments come from newInstance.
@@ -66,8 +67,8 @@
 
     /**
      * Builds the screen once from the argument bean: name defaults, cached titles and card count,
-     * then click handlers, a state query and state observers. The handlers capture zjType and
-     * device, so both are settled before any listener is set.
+     * then click handlers, a state query and state observers. The handlers capture zjType, device
+     * and openingNames, so all three are settled before any listener is set.
      */
     override fun initView(view: View) {
         arguments?.let {
@@ -93,53 +94,28 @@
             binding.ivLocation4.visibility = View.GONE
         }
         // The 5E format takes the device name and the channel number. The other format takes the
-        // device name, subnum and channel number. All four fields are filled even when fewer cards
+        // device name, subnum and channel number. All four names are built even when fewer cards
         // show.
-        if (zjType.element == "5E") {
-            binding.edDeviceName1.setText(getString(R.string.device_5e_fen_lu, device.getName(attachedContext), 1))
-            binding.edDeviceName2.setText(getString(R.string.device_5e_fen_lu, device.getName(attachedContext), 2))
-            binding.edDeviceName3.setText(getString(R.string.device_5e_fen_lu, device.getName(attachedContext), 3))
-            binding.edDeviceName4.setText(getString(R.string.device_5e_fen_lu, device.getName(attachedContext), 4))
-        } else {
-            binding.edDeviceName1.setText(getString(R.string.device_fen_lu, device.getName(attachedContext), subDevice?.subnum, 1))
-            binding.edDeviceName2.setText(getString(R.string.device_fen_lu, device.getName(attachedContext), subDevice?.subnum, 2))
-            binding.edDeviceName3.setText(getString(R.string.device_fen_lu, device.getName(attachedContext), subDevice?.subnum, 3))
-            binding.edDeviceName4.setText(getString(R.string.device_fen_lu, device.getName(attachedContext), subDevice?.subnum, 4))
+        val openingNames: Array<String?> = Array(4) { i ->
+            if (zjType.element == "5E") {
+                getString(R.string.device_5e_fen_lu, device.getName(attachedContext), i + 1)
+            } else {
+                getString(R.string.device_fen_lu, device.getName(attachedContext), subDevice?.subnum, i + 1)
+            }
         }
         // deviceid holds channel ids joined by commas, in channel order. Each id found in
         // DeviceCache for this mac replaces the matching default with its saved title, and ids not
         // found keep the default. For example "a,b" replaces at most fields 1 and 2. A null
         // deviceid, or more than four ids, leaves every default.
         val deviceids = subDevice?.deviceid?.split(",")
-        when (deviceids?.size) {
-            1 -> {
-                val dv = DeviceCache.getInstance().findDeviceByMacAndId(subDevice?.mac, deviceids[0])
-                if (dv != null) binding.edDeviceName1.setText(dv.title)
-            }
-            2 -> {
-                val dv = DeviceCache.getInstance().findDeviceByMacAndId(subDevice?.mac, deviceids[0])
-                val dv2 = DeviceCache.getInstance().findDeviceByMacAndId(subDevice?.mac, deviceids[1])
-                if (dv != null) binding.edDeviceName1.setText(dv.title)
-                if (dv2 != null) binding.edDeviceName2.setText(dv2.title)
-            }
-            3 -> {
-                val dv = DeviceCache.getInstance().findDeviceByMacAndId(subDevice?.mac, deviceids[0])
-                val dv2 = DeviceCache.getInstance().findDeviceByMacAndId(subDevice?.mac, deviceids[1])
-                val dv3 = DeviceCache.getInstance().findDeviceByMacAndId(subDevice?.mac, deviceids[2])
-                if (dv != null) binding.edDeviceName1.setText(dv.title)
-                if (dv2 != null) binding.edDeviceName2.setText(dv2.title)
-                if (dv3 != null) binding.edDeviceName3.setText(dv3.title)
-            }
-            4 -> {
-                val dv = DeviceCache.getInstance().findDeviceByMacAndId(subDevice?.mac, deviceids[0])
-                val dv2 = DeviceCache.getInstance().findDeviceByMacAndId(subDevice?.mac, deviceids[1])
-                val dv3 = DeviceCache.getInstance().findDeviceByMacAndId(subDevice?.mac, deviceids[2])
-                val dv4 = DeviceCache.getInstance().findDeviceByMacAndId(subDevice?.mac, deviceids[3])
-                if (dv != null) binding.edDeviceName1.setText(dv.title)
-                if (dv2 != null) binding.edDeviceName2.setText(dv2.title)
-                if (dv3 != null) binding.edDeviceName3.setText(dv3.title)
-                if (dv4 != null) binding.edDeviceName4.setText(dv4.title)
-            }
+        if (deviceids != null && deviceids.size <= 4) {
+            deviceids.forEachIndexed { i, id ->
+                val dv = DeviceCache.getInstance().findDeviceByMacAndId(subDevice?.mac, id)
+                if (dv != null) openingNames[i] = dv.title
+            }
+        }
+        for (i in 0..3) {
+            nameField(i).setText(openingNames[i])
         }
         // A null fenlu_sum counts as one channel. It is hex, as in AddSubDeviceActivity; a non-hex
         // value throws NumberFormatException. Counts outside 1 to 4 leave the cards as the layout
@@ -323,7 +299,15 @@
                 }
             }
         }
-        // Each delete icon clears only its own name field and sends nothing.
+        // A long press on a delete icon puts back the name its field opened with. Returning true
+        // consumes the press, so the click handler doesn't clear the field again.
+        listOf(binding.ivDel1, binding.ivDel2, binding.ivDel3, binding.ivDel4).forEachIndexed { i, icon ->
+            icon.setOnLongClickListener {
+                nameField(i).setText(openingNames[i])
+                true
+            }
+        }
+        // A tap on a delete icon clears only its own name field and sends nothing.
         binding.ivDel1.setOnClickListener {
             binding.edDeviceName1.setText("")
         }
